The AES cipher SPI is hard to read because it leans on dated or roundabout Java idioms. Null checks sit next to instanceof tests that already reject null, and boxed numbers are built with the deprecated Integer constructor. Substring and prefix tests are spelled with indexOf comparisons, and an error string is assembled with a StringBuffer. The AES-128/192/256 size checks are three near-identical blocks with ragged formatting. The code should say what it means directly. Every accepted key, parameter spec, returned parameter set and error message must stay exactly as it is today.

The class validates AES keys and parameter specs and fills the value slots in b for whatever mode e names. Along the way it collects several idioms that make simple checks look more involved than they are. None of them is wrong, but each makes a reader stop and work out whether something subtle is going on. In a class whose whole job is deciding which keys and specs are acceptable, that costs attention.

The first is the key guard at the top of the two-argument a method: `!(key instanceof SecretKey)||key==null`. An instanceof test is false for null, so a null key already takes the throwing branch through the first operand. The `key==null` operand is never reached with a null key. Worse, its position after the instanceof test suggests the author thought it was needed. Dropping it leaves a guard that behaves identically and reads as a single condition.

The CCMSTAR and GCM branches repeat the same pattern with more ceremony. CCMSTAR tests `params == null` and then `!(params instanceof CCMSTARParameterSpec)` as two arms that throw the same "wrong params" exception. The real work sits in an else block with stray blank lines and a misaligned closing brace. GCM folds the same redundant null test into one condition and also wraps its work in an else. I want each branch to start with a single instanceof guard that throws. The slot assignments then follow at the top level of the branch, since the guard already left the method on failure. A short comment records that instanceof covers null, so nobody reintroduces the extra test later. The slots filled and their order stay as they are: for CCMSTAR "AES", nonce, associated data, raw key and MAC length at 0 to 4; for GCM "AES", IV, AAD, tag length and raw key. The two equals tests on e stay case-sensitive, as the comment above them says.

Next is boxing. The default block length is stored as `new Integer(128)`, and the CTR branch stores `new Integer(iv.length<<3)`. That constructor is deprecated, and nothing here needs a fresh object. Integer.valueOf gives the same numeric value and states the intent. engineGetParameters reads these slots back only through a cast to Integer and intValue(), which depends on the value and not on object identity. I expect any other reader of b to work the same way, though that is an inference. The AESParameterSpec branch already relies on autoboxing when it stores getblockLen(). Boxing explicitly with valueOf in the two constant cases keeps the intent visible where a literal is involved.

I considered plain autoboxing for those two lines, `b[1]= 128`. I prefer Integer.valueOf. The slot array holds mixed types, and a reader looking at b[1] benefits from seeing plainly that an Integer goes in, because engineGetParameters casts it back to Integer.

In engineGetParameters the mode name is probed with `e.indexOf("ECB")!=-1` and with `(e.indexOf("CFB")==-1)&&(e.indexOf("CTR")==-1)`. String.contains expresses exactly the substring test these comparisons encode. The condition becomes `!e.contains("CFB") && !e.contains("CTR")`, with no sentinel -1 to decode. Since contains is defined as indexOf of the argument being non-negative, the results match for every mode string. ECB still returns null, CFB and CTR still report the block length from b[1], and the rest report only the IV.

The static commonKeyVerification(String, int, int) opens with `algorithm.indexOf("AES")!=0`. Its comment explains that this means the name must start with "AES". startsWith says so directly, so the comment becomes a confirmation rather than a translation. For "AES-128" both forms pass. For "xAES" indexOf returns 1, which is not 0, so the old code rejects it, and startsWith is false, so the new code rejects it too. For "DES" indexOf gives -1 and startsWith is false, and both return "Key must be AES".

The larger cleanup in that method is the trio of sized-name checks. Today an outer `algorithm.length()>3` guard wraps three separate if blocks. Each compares the name to "AES-128", "AES-192" or "AES-256" and returns "128 bit key required", "192 bit key required" or "256 bit key required" when the key size differs. The blocks mix tabs and spaces and put braces in odd places. They are also independent ifs, although at most one can match. The length guard adds nothing, because each equals comparison can only succeed on a seven-character name.

I want one chain that picks the size a name demands: 128, 192, 256, or -1 for a name that demands none. One comparison then returns `namedSize + " bit key required"` on a mismatch. The message text comes out the same, since concatenating an int and the literal gives "128 bit key required" and so on. Only the listed exact names set a size. Any other name starting with "AES", such as plain "AES" or "AES/GCM", adds no requirement, as before. A switch on the string would also be compact, but it needs a newer language level than the rest of the file appears to assume. The file uses nothing later than autoboxing, so an if-else chain is the safer choice.

Two examples through this path. An "AES-256" key with 16 encoded bytes and no required size (-1): the size-only check passes because 128 is an allowed size. The old code then enters the AES-256 block and returns "256 bit key required". The new code sets namedSize to 256, sees 128 is not 256, and returns the same text. A plain "AES" key of 24 bytes: the old code passes the length guard test as false and returns null. The new code leaves namedSize at -1 and also returns null.

The last idiom is in the size-only overload. A mismatch with a required size builds its message with `new StringBuffer().append("key size must be ").append(expectedKeySize).toString()`. This is a synchronized buffer created for one concatenation. String concatenation produces the identical text. Expected 192 with a 256-bit key still gives "key size must be 192", which is the example the comment above already uses.

Names others rely on stay put. Both commonKeyVerification overloads keep their public static signatures and return values, because other code probably calls them for shared key checks. The protected a(Key) and a(Key, AlgorithmParameterSpec) keep their signatures, and AESKeyWrapCipherSpi, which extends this class, sees no change. No exception type or message changes, and the order of checks stays the same. In particular the key is still verified before any parameter spec is examined, and a missing IV on decryption still throws before any IV is generated.

The existing behaviour is what the tests should pin down. They should cover a null spec and a wrong spec type for CCMSTAR and GCM, each giving "wrong params", and a null key giving "wrong key". For the sized names they should cover a matching and a mismatched key, checking the exact message text. They should check that a name like "xAES" is rejected. For parameters, engineGetParameters should return null for ECB, report the block length for CTR with an 8-byte IV (64), and report only the IV for CBC. The size-only overload should keep the "key size must be 192" message for expected 192 and actual 256, and the -1 case should still reject a 160-bit key with "key size must be 128,192 or 256".

@@ -67,7 +67,7 @@
     protected final void a(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if(!(key instanceof SecretKey)||key==null)
+        if(!(key instanceof SecretKey))
             throw new InvalidKeyException("wrong key");
 
         // Algorithm and size are checked before the raw key is stored in b.
@@ -79,42 +79,35 @@
         // key; other modes put mode, block length in bits, key and IV at 0 to 3. These two mode
         // tests are case-sensitive.
         if(e.equals("CCMSTAR")){
-            if(params == null)
+            // instanceof is false for null, so a missing spec is rejected here as well.
+            if(!(params instanceof CCMSTARParameterSpec))
                 throw new InvalidAlgorithmParameterException("wrong params");
-            else if(!(params instanceof CCMSTARParameterSpec)){
+
+            CCMSTARParameterSpec aParams = (CCMSTARParameterSpec)params;
+            b[0] = "AES";
+            b[1] = aParams.getNonce();
+            b[2] = aParams.getAssociatedData();
+            b[3] = rawkey;
+            b[4] = aParams.getMacLength();
+        }
+        else if(e.equals("GCM")) {
+            // instanceof is false for null, so a missing spec is rejected here as well.
+            if(!(params instanceof GCMParameterSpec))
                 throw new InvalidAlgorithmParameterException("wrong params");
-            }
-            else{
-                CCMSTARParameterSpec aParams = ((CCMSTARParameterSpec)params);
-
-                b[0] = "AES";
-                b[1] = aParams.getNonce();
-                b[2] = aParams.getAssociatedData();
-                b[3] = rawkey;
-
-
-                b[4] = aParams.getMacLength();
-               }
-        }
-        else if(e.equals("GCM")) {
-            if(params == null || (!(params instanceof GCMParameterSpec) ) ) {
-                throw new InvalidAlgorithmParameterException("wrong params");
-            }
-            else{
-                GCMParameterSpec aParams = ((GCMParameterSpec)params);
-                b[0] = "AES";
-                b[1] =aParams.getIV();
-                b[2] =aParams.getAAD();
-                b[3]=aParams.getTagLength();
-                b[4] = rawkey;
-            }
+
+            GCMParameterSpec aParams = (GCMParameterSpec)params;
+            b[0] = "AES";
+            b[1] = aParams.getIV();
+            b[2] = aParams.getAAD();
+            b[3] = aParams.getTagLength();
+            b[4] = rawkey;
         }
         else{
 
             b[0]= e;
             // Block length defaults to 128 bits unless an AESParameterSpec or a CTR IV replaces
             // it.
-            b[1]= new Integer(128);
+            b[1]= Integer.valueOf(128);
             b[2]= rawkey;
 
 
@@ -155,7 +148,7 @@
             if(e.equalsIgnoreCase("CTR")){
                 byte[] iv = ((IvParameterSpec)params).getIV();
                 // For CTR the block length follows the IV: a 16-byte IV gives 128.
-                b[1]= new Integer(iv.length<<3);
+                b[1]= Integer.valueOf(iv.length<<3);
                 b[3] = iv ;
             }else
             b[3] = ((IvParameterSpec)params).getIV();
@@ -196,11 +189,11 @@
             else{
                 pp = AlgorithmParameters.getInstance("AES","Zalmerix");
                 // ECB has no IV, so there is nothing to report and null is returned.
-                if(e.indexOf("ECB")!=-1)
+                if(e.contains("ECB"))
                     return null;
                 // Only CFB and CTR include the block length from b[1]; other modes report just the
                 // IV.
-                if((e.indexOf("CFB")==-1)&&(e.indexOf("CTR")==-1))
+                if(!e.contains("CFB") && !e.contains("CTR"))
                     pp.init(new AESParameterSpec((byte[]) b[3]));
                 else{
                     pp.init(new AESParameterSpec(((Integer)b[1]).intValue(),(byte[]) b[3]));
@@ -237,33 +230,25 @@
 
     public static String commonKeyVerification(String algorithm, int expectedKeySize, int keySize){
       	// The algorithm name must start with "AES"; "AES-128" passes, "xAES" does not.
-      	if(algorithm.indexOf("AES")!=0)
-            return "Key must be AES"; 
-
- 	String msg = commonKeyVerification(expectedKeySize, keySize);
-      	if(msg!=null)
+        if(!algorithm.startsWith("AES"))
+            return "Key must be AES";
+
+        String msg = commonKeyVerification(expectedKeySize, keySize);
+        if(msg!=null)
             return msg;
-        
-        //if this is a key algo then we must use the provided keysize to specify expectations
-        if(algorithm.length()>3){
-            if ("AES-128".equals(algorithm))
-	    { 
-	        if(keySize!=128)
-        	return "128 bit key required"; 
-            }
-            if ("AES-192".equals(algorithm))
-	    { 
-	        if(keySize!=192)
-        	return "192 bit key required"; 
-            }
-
-            if ("AES-256".equals(algorithm))
-	    { 
-	        if(keySize!=256)
-        	return "256 bit key required"; 
-            }
-            
-        }
+
+        // A sized algorithm name fixes the key size it expects: "AES-128", "AES-192" and "AES-256"
+        // need 128, 192 and 256 bits; any other name starting with "AES" adds no requirement.
+        int namedSize = -1;
+        if ("AES-128".equals(algorithm))
+            namedSize = 128;
+        else if ("AES-192".equals(algorithm))
+            namedSize = 192;
+        else if ("AES-256".equals(algorithm))
+            namedSize = 256;
+
+        if(namedSize!=-1 && keySize!=namedSize)
+            return namedSize + " bit key required";
         return null;
     }
 
@@ -281,7 +266,7 @@
         }
         else{
             if(keySize!=expectedKeySize) 
-            return new StringBuffer().append("key size must be ").append(expectedKeySize).toString();
+            return "key size must be " + expectedKeySize;
         }
         return null;
     }
